The wall of fame list always shows every winner the server returns, even though the list it fills is set up as a top-three list. There is no way for a screen to show only the leading few. I want to be able to cap how many winners appear, counted from the top of the sorted order. The cap should work whether it is set before or after the results arrive, without sending the request again. The existing tab usage must keep showing every winner unless a cap is chosen.

Today the view inflates its layout, and `init` sends a `WallOfFameCommand` with the view as its listener. When `onResponse` receives a non-null `WallOfFameData`, it copies the winners into an array and sorts it with `Arrays.sort`. It wraps the result in a fresh `ArrayList` and gives that to a new `WallOfFameRowsAdapter` on the ListView found as `top_3_list_view`. Nothing bounds how many rows end up in the adapter. If the response holds five winners, five rows appear, even though the view id suggests a top-three list.

The need, then, is a limit on the rows shown, taken from the front of the sorted list. Sorting already puts winners in their natural order, so the first N elements are the leaders. Trimming after the sort keeps that meaning, and the sort and its stability stay untouched.

The limit has to work in either order. The tabs adapter builds the view with `new WallOfFameView(mContext)` and calls `init()` straight away. A caller that wants a cap might set it before `init`, or after the response has landed. If the view only used the limit inside `onResponse`, a late call would do nothing until another request came back. So I keep the sorted winners of the last response in a field. A setter then re-applies the limit at once when winners are already there, and otherwise just stores it for the coming response. That way the limit never needs a second network request.

I also considered trimming the response list in place, or storing only the trimmed list. Either would lose the winners beyond the cap, so raising the limit later could not bring them back. Keeping the full sorted list and trimming a copy each time avoids that.

To keep the rendering in one place, I move the adapter creation out of `onResponse` into a private method that builds the rows from the stored list. It always passes a new `ArrayList` built from `subList(0, count)`. That keeps the old behaviour of handing the adapter its own list, so anything the adapter does to its list cannot change the stored winners. `count` is the full size, or the limit when a limit is set and smaller than the size. The method runs only once `mSortedWinners` is non-null. `mListView` is assigned in `onResponse` before `mSortedWinners` is first stored, so the setter can never reach `setAdapter` on a null ListView.

For the "no limit" value I use a public constant equal to 0 and make it the default. The existing `init()` path in the tabs adapter then shows exactly what it shows today. A limit of zero rows would be a useless setting, so giving 0 the meaning "show all" costs nothing. A negative value is a caller mistake, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit. A getter returns the current value.

Here are some examples. Take a response of five winners whose sorted order is A, B, C, D, E. Today the list shows A through E. With the default limit it still shows A through E. After `setMaxWinners(3)` it shows A, B, C. Calling `setMaxWinners(NO_LIMIT)` afterwards brings back all five without a new request. With only two winners and a limit of 3, `count` stays 2 and both rows show. A limit of 3 set before `init` has no visible effect until the response arrives, and the first rendering then shows three rows.

Null responses are still ignored as before. `mSortedWinners` is left as it was, so the list keeps its last content, and the existing comment there stays true. A later non-null response replaces the stored winners and is rendered under whatever limit is current. `onErrorResponse` stays empty, since error handling is a separate concern. Volley probably delivers responses on the main thread, so the setter is also meant to be called from the UI thread. I note that in its comment rather than adding thread checks. The class header comment gets a sentence about the limit so it keeps describing what the view does.

A test should check four things. A response of five winners with no limit yields an adapter with five items in sorted order. With a limit of 3, set before the response, the adapter has the first three sorted winners. Changing the limit after the response rebuilds the adapter with the new count and makes no new request. A negative limit throws. A small edge case is also worth pinning: a limit larger than the list leaves every winner shown.

@@ -3,6 +3,8 @@
  * must call init after construction, because the constructors only inflate. init sends a
  * WallOfFameCommand with this view as both the success and the error listener. When the response
  * arrives, its winners are sorted and handed to a WallOfFameRowsAdapter on the inner ListView.
+ * setMaxWinners can cap how many of the sorted winners are shown, before or after the response
+ * arrives.
  */
 package com.jalnero.hitzee.views.walloffame;
 
@@ -26,7 +28,18 @@
 
 public class WallOfFameView extends LinearLayout implements Response.Listener<WallOfFameData>, Response.ErrorListener {
 
+    /**
+     * Value for setMaxWinners meaning that every winner in the response is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ListView mListView;
+
+    // Sorted winners of the last response, kept so that a new limit can be applied without a
+    // new request. Null until the first non-null response arrives.
+    private ArrayList<WallOfFameData.Winner> mSortedWinners;
+
+    private int mMaxWinners = NO_LIMIT;
 
     public WallOfFameView(Context context) {
         super(context);
@@ -64,6 +77,25 @@
         command.sendCommand(this);
     }
 
+    /**
+     * Limits how many winners the list shows, counting from the top of the sorted order. Pass
+     * NO_LIMIT to show them all, which is the default. If winners have already arrived, the list
+     * is refreshed at once with the new limit. Call from the UI thread.
+     */
+    public void setMaxWinners(int maxWinners) {
+        if (maxWinners < 0) {
+            throw new IllegalArgumentException("maxWinners must not be negative: " + maxWinners);
+        }
+        mMaxWinners = maxWinners;
+        if (mSortedWinners != null) {
+            showWinners();
+        }
+    }
+
+    public int getMaxWinners() {
+        return mMaxWinners;
+    }
+
     @Override
     public void onResponse(WallOfFameData response) {
 
@@ -81,12 +113,25 @@
             // winners keep their original relative order, because object sorting is stable.
             Arrays.sort(winnersArray);
             // show the winners in sorted order
-            winners = new ArrayList<>(Arrays.asList(winnersArray));
+            mSortedWinners = new ArrayList<>(Arrays.asList(winnersArray));
+            showWinners();
+        }
+    }
 
-            WallOfFameRowsAdapter adapter = new WallOfFameRowsAdapter(winners, getContext());
-            adapter.notifyDataSetChanged();
-            mListView.setAdapter(adapter);
+    /**
+     * Fills the list from the stored sorted winners, keeping only the first mMaxWinners of them
+     * when a limit is set. The adapter always gets its own copy of the list.
+     */
+    private void showWinners() {
+        int count = mSortedWinners.size();
+        if (mMaxWinners != NO_LIMIT && count > mMaxWinners) {
+            count = mMaxWinners;
         }
+        ArrayList<WallOfFameData.Winner> winners = new ArrayList<>(mSortedWinners.subList(0, count));
+
+        WallOfFameRowsAdapter adapter = new WallOfFameRowsAdapter(winners, getContext());
+        adapter.notifyDataSetChanged();
+        mListView.setAdapter(adapter);
     }
 
     @Override
